The confirm button of the hex color input can always be pressed, whatever has been typed, so a half-typed or mistyped color can be confirmed and the user gets no sign that it is incomplete. Let the code that creates the button optionally say how many hex digits make a complete color. With that set, the button should be disabled unless the text has one of those digit counts, with or without a leading "#". Untrimmed spaces count as a mismatch. A blank field must stay confirmable, because it keeps the fallback color. Creators that ask for nothing should see no difference.

The button branch of `invoke` remembers a `HomeHubTabLambda29` click handler and passes it to `TextButton`. The typed text lives in `hexInput`, a `MutableState<String>`, but the branch only hands that state on to the handler. Nothing in this call looks at the text, so the button has no way to react to what has been typed.

The call is slightly deceptive, because the third argument, `enabled`, is the literal `false`, yet the button is enabled. The last argument, 510, is the default mask, and it has bits 1 to 8 set. A set bit tells `TextButton` to ignore the passed value and use its own default. `enabled` is the third parameter, so it belongs to bit 2, and its default in material3 is `true`. Replacing `false` with a computed value would therefore achieve nothing on its own. The mask also has to lose the value 4, which gives 506.

The effect on the user follows from the handler's arguments. The comment above its construction says that `style` only supplies the fallback hex, while `draftStyle` supplies the other fields of the saved style. If the text cannot be used as a color, the handler probably saves the fallback hex without comment. The user presses confirm on "#12G" and ends up with a color they did not type. Disabling the button shows the problem before anything is saved.

I do not want to impose this on everyone who builds the button, since today it can always be pressed and some callers may rely on that. A trailing constructor parameter that defaults to null keeps existing calls compiling with the same meaning. The hero constructor also takes six arguments, but its parameter types are entirely different, so the extra optional parameter creates no overload ambiguity.

For the type of the option I considered a plain Boolean, but then this class would have to decide whether three, six or eight digits form a color. The handler does the real parsing, and its accepted lengths still have to be checked by whoever turns the option on. A nullable `Set<Int>` leaves that decision to the caller. A predicate lambda would be more flexible, but every caller would then have to repeat the handling of "#" and of the digits. I prefer to keep those rules in one place.

The check itself is short. A blank text is allowed, because leaving the field empty is a natural way to keep the fallback hex, and blocking it would take that choice away. For any other text, one leading "#" is removed, the remaining length must be in the set, and every remaining character must be a hex digit. I compare against the ASCII ranges instead of using `digitToIntOrNull(16)`, because that function also accepts digits from other scripts, which a color parser may well reject.

Two inputs show the difference, with the option set to 6 and 8. For "#12G", the present call enables the button, since bit 2 of 510 selects the default. With the check, the remaining text is "12G", its length 3 is not in the set, and the button is disabled. For "#1A2B3C", the present call also enables the button, and the check agrees, because six valid digits remain after the "#".

Some less obvious inputs need a clear answer too. "GGGGGG" has an accepted length but fails on its characters. "##1A2B3C" loses only one "#", leaving seven characters, so it is refused. "#1A2B3C " with a trailing space is refused as well, because I do not trim. I cannot assume that the handler trims, and accepting such text could lead straight back to a silent fallback. An empty set would refuse everything except a blank field, which is an odd request but a consistent one.

Recomposition needs some care. Reading `hexInput.value` during composition subscribes the enclosing scope to the state, and that is exactly what lets the button change as the user types. Without the option, the null test short-circuits before the read, so existing callers gain no recomposition on each keystroke. I also see no need for `derivedStateOf`: the check scans a short string, and another remembered value would only complicate the slots used by this branch.

The remembered handler stays as it is. It receives the `MutableState` and not the current text, so typing does not by itself require a new handler. I also do not treat the disabled button as the only protection, because a tap could arrive before the recomposition that disables it. The handler is still given `style` for the fallback hex, so whatever it does today with unusable text remains in place for that case.

The option gets its own typed property, because it has a single meaning and needs no cast. Since it is a `val`, both constructors must assign it, and the hero constructor sets it to null because that branch never uses it. The header comment calls all the fields untyped slots, which would no longer be true, so it has to be reworded to describe the captured values and this option separately.

A Compose UI test should first pin down the default: with the option left out, the button is enabled for "", "#12G" and "#1A2B3C". With 6 and 8 given, it should be enabled for "", "1A2B3C" and "#FF1a2b3c", and disabled for "#", "#12G", "GGGGGG" and "#1A2B3C ". One more case should change the state from "#1A2B3" to "#1A2B3C" after the first composition and expect the button to become enabled. That case covers the state read, and the disabled cases would also catch a mask left at 510.

@@ -1,10 +1,13 @@
 /*
  * Wraps two composable bodies behind one Function2, so a single class can supply either a
  * hex-color confirm button or the hero section. The constructor that was called fixes
- * adaptedInstance, and invoke branches on that value. The fields are untyped slots whose meaning
- * depends on the branch, so each branch casts them back, and reading them with the other branch's
- * types would throw ClassCastException. The button branch remembers a HomeHubTabLambda29 click
- * handler, while the hero branch forwards straight to HeroSection.
+ * adaptedInstance, and invoke branches on that value. The captured values sit in slots whose
+ * meaning depends on the branch, so each branch casts them back, and reading them with the other
+ * branch's types would throw ClassCastException. The button branch remembers a HomeHubTabLambda29
+ * click handler, while the hero branch forwards straight to HeroSection.
+ *
+ * hexDigitCounts is a typed option and not such a slot. It belongs to the button branch and lets
+ * the caller keep the button disabled until the typed text has the shape of a hex color.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -30,12 +33,21 @@
     val baseline: Function<*>
     val onCurrentChange: Any?
 
+    /**
+     * Digit counts at which the typed text is a complete hex color, for example 6 and 8. The
+     * confirm button is disabled while the text is neither blank nor such a color. Null leaves the
+     * button always enabled. The hero branch never reads it, so the hero constructor sets null.
+     */
+    val hexDigitCounts: Set<Int>?
+
     constructor(
         hapticsState: MutableState<String>,
         hapticsViewModel: GreetingStyle,
         onDismissRequest: GreetingStyle,
         modifier: (GreetingStyle) -> Unit,
         haptics: AppHaptics,
+        // Optional: a caller that leaves it out gets a button that can always be pressed.
+        hexDigitCounts: Set<Int>? = null,
     ) {
         // Parameter names do not match their use: hapticsViewModel becomes the base style read as
         // style, onDismissRequest becomes the draft read as draftStyle, and modifier is the
@@ -46,6 +58,7 @@
         this.current = hapticsViewModel
         this.baseline = modifier
         this.onCurrentChange = onDismissRequest
+        this.hexDigitCounts = hexDigitCounts
     }
 
     constructor(
@@ -64,7 +77,26 @@
         // baseline holds onBrowse, and HeroSection receives them in that order.
         this.onCurrentChange = onResume
         this.baseline = onBrowse
+        this.hexDigitCounts = null
     }
+
+    /**
+     * Whether the confirm button may be pressed while the field holds [text].
+     *
+     * A blank field means "keep the fallback hex" and is allowed. Any other text must consist of
+     * hex digits after an optional leading '#', and their number must be one of [digitCounts].
+     * Surrounding spaces are not trimmed, so they count as a mismatch.
+     */
+    private fun canConfirm(text: String, digitCounts: Set<Int>): Boolean {
+        if (text.isBlank()) return true
+        val digits = text.removePrefix("#")
+        return digits.length in digitCounts && digits.all { isHexDigit(it) }
+    }
+
+    // The ASCII ranges are spelled out because digitToIntOrNull(16) also accepts digits of other
+    // scripts.
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     override fun invoke(composer: Composer, changed: Int) {
         when (adaptedInstance) {
@@ -90,17 +122,23 @@
                         onClick = HomeHubTabLambda29(hexInput, style, draftStyle, onStyleChange, haptics)
                         gapComposer.updateRememberedValue(onClick)
                     }
+                    // The text is read only when the option is set. That read recomposes the button
+                    // as the user types, and callers without the option do not pay for it.
+                    val digitCounts = hexDigitCounts
+                    val enabled = digitCounts == null || canConfirm(hexInput.value, digitCounts)
                     TextButton(
                         onClick as () -> Unit,
                         null,
-                        false,
+                        enabled,
                         null,
                         null,
                         null,
                         `ComposableSingletons$HomeHubTabKt`.`_lambda$_2070889028`,
                         gapComposer,
                         805306368,
-                        510,
+                        // Default mask: bits 1 to 8 without bit 2, because a set bit 2 would make
+                        // TextButton ignore the enabled value passed above.
+                        506,
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
